In StateView, showState does two jobs at once: it swaps the layer over the content, and it spells out in place how the loading, empty and error pages are built. The short swap sequence is hard to follow between widget setup and nested branches. The full-size layout parameters are also written out twice, and both text pages repeat the same string lookup. Separate how each page is built from how it is shown, and state each repeated detail once. What appears on screen, the retry click and the public API must stay exactly as they are.

showState has a simple core: record the new state, remove the old layer, choose the next one, set the visibility of the content and attach the layer. Today the choosing step holds the full construction of three pages. The loading branch sets up a LinearLayout, the empty branch contains its own if and else, and the error branch attaches a click listener. The two lines that finish the swap come only after all of that, so the sequence that matters most is the hardest part to see.

There is also plain repetition. The content in the init block and the layer at the end of showState are both added with LayoutParams built from MATCH_PARENT twice. These are the same decision, that every child fills the frame, written in two places. The empty and error texts likewise each call context.getString before handing the result to textLayer, although that helper exists precisely to produce such a page.

I want to keep the when in showState and reduce each branch to one call to a private builder for that page. The when is a good table of which state gets which layer, and its else -> null is what makes any other state show the content alone. Moving the whole when into a separate function would only relocate the long block. With a builder per page, the table stays next to the removal and the attachment, and each page can be read by itself.

The builders only create views; they never attach them to the frame. That keeps the order as it is: the old layer is removed first, then the new one is built, then the visibility is set, then the layer is added. A shared helper for adding a full-size child serves both the init block and the end of showState. It is private and touches no property of the class, so calling it while the object is still being constructed is as safe as the direct addView there now.

For the text pages I let textLayer take the string resource id and do the lookup itself. The tempting shortcut is to pass the id straight to setText, but that overload fetches the resource with getText, which keeps styling markup that getString drops. If either text ever carried markup, the page would look different. So the helper still calls context.getString and assigns the result. Inside apply, context is that of the new TextView, which is the very one it was constructed with, so the lookup resolves the same way.

The loading builder needs only the message, so I pass that rather than the whole PageState. CharSequence? is the right parameter type, because the value is already assigned to a TextView's text, and a String is accepted too. Take a LOADING state with the message "Please wait". Under the present lines the layer is a vertical, centred LinearLayout with a ProgressBar and then a TextView reading "Please wait". Under the new lines it has the same two children in the same order. With a null message, both versions give the spinner alone.

For an EMPTY state with emptyLayoutId equal to 0, the present code looks up base_state_empty and passes the text to textLayer; the new code passes the id, and the helper performs the same lookup. With a nonzero id, the layout is still inflated against this view with attachToRoot false. That detail must survive the move: attaching during inflation would make the later add fail, since the view would already have a parent. The comment there says the view is added "below", which stops being true once the code lives in its own function, so it has to name showState instead.

The error page keeps its listener as a lambda that reads onRetry at the moment of the click. Passing the callback into the builder as an argument would look tidy but would freeze whatever value it had when the page was shown, and a callback assigned later would be ignored. BaseVMActivity and BaseVMFragment both call mStateView.showState(pageState), and that signature does not move, so neither has to change.

A test worth having would pin the behaviour that this restructuring could disturb. It would show LOADING, then ERROR, then CONTENT, and check that the frame holds two children, two again, and finally only the content, with the content INVISIBLE, INVISIBLE and VISIBLE. It would also show ERROR first, set onRetry afterwards, click the layer and expect the callback to run. A last case would cover the loading page with and without a message, counting two children and one.

@@ -41,41 +41,51 @@
     private var stateLayer: View? = null
 
     init {
-        addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addFullSize(content)
+    }
+
+    private fun addFullSize(view: View) {
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun showState(pageState: PageState) {
         currentState = pageState.state
         stateLayer?.let { removeView(it) }
         stateLayer = when (pageState.state) {
-            PageStateType.LOADING -> LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER
-                addView(ProgressBar(context))
-                // The message line is added only when the state carries one; with a null message
-                // the layer holds the spinner alone.
-                pageState.message?.let { msg -> addView(TextView(context).apply { text = msg }) }
-            }
-            PageStateType.EMPTY -> if (emptyLayoutId != 0) {
-                // Inflated against this view for its layout params but not attached, since it is
-                // added once, below, with full-size params.
-                LayoutInflater.from(context).inflate(emptyLayoutId, this, false)
-            } else {
-                textLayer(context.getString(R.string.base_state_empty))
-            }
-            PageStateType.ERROR -> textLayer(context.getString(R.string.base_state_error)).apply {
-                // The click reads onRetry when it happens, so a callback set after showState still
-                // runs, and a null one makes the click do nothing.
-                setOnClickListener { onRetry?.invoke() }
-            }
+            PageStateType.LOADING -> loadingLayer(pageState.message)
+            PageStateType.EMPTY -> emptyLayer()
+            PageStateType.ERROR -> errorLayer()
             else -> null
         }
         content.visibility = if (stateLayer == null) View.VISIBLE else View.INVISIBLE
-        stateLayer?.let { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+        stateLayer?.let { addFullSize(it) }
     }
 
-    private fun textLayer(text: String) = TextView(context).apply {
-        this.text = text
+    private fun loadingLayer(message: CharSequence?): View = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        addView(ProgressBar(context))
+        // The message line is added only when the state carries one; with a null message
+        // the layer holds the spinner alone.
+        message?.let { msg -> addView(TextView(context).apply { text = msg }) }
+    }
+
+    private fun emptyLayer(): View = if (emptyLayoutId != 0) {
+        // Inflated against this view for its layout params but not attached, since showState
+        // adds it once, with full-size params.
+        LayoutInflater.from(context).inflate(emptyLayoutId, this, false)
+    } else {
+        textLayer(R.string.base_state_empty)
+    }
+
+    private fun errorLayer(): View = textLayer(R.string.base_state_error).apply {
+        // The click reads onRetry when it happens, so a callback set after showState still
+        // runs, and a null one makes the click do nothing.
+        setOnClickListener { onRetry?.invoke() }
+    }
+
+    private fun textLayer(textId: Int) = TextView(context).apply {
+        text = context.getString(textId)
         gravity = Gravity.CENTER
     }
 }
